The upcoming contests page always lists contests earliest start date first, and the code that creates the page has no way to ask for anything else. A screen that wants the contests furthest in the future at the top cannot get that today. It would have to sort the list itself, and the page would then re-sort it back to ascending.

Creators should be able to ask for the latest start date first when they build the page. Existing callers that pass only the list and the session must keep today's earliest-first order.

Today the fragment takes a list of ContestMatchListGetSet and a UserSessionManager through its two-argument constructor. In onCreateView, if the list is non-null and non-empty, it sorts the list in place with Collections.sort. The comparator returns lhs.getStart_date().compareTo(rhs.getStart_date()), so the order is always ascending by the natural order of the start dates. Nothing feeds a direction into that comparator. Because the sort runs on every view creation, any order the caller sets up beforehand is overwritten. A creator has no way to get a descending list onto this page.

The need follows from the fragment's own job. It is a display of upcoming contests ordered by start date, and the direction of that ordering is a presentation choice the creating screen can reasonably make. The comment on the two-argument constructor already points out that the sort is visible to the caller because it works on the same list. So the caller is affected by the order either way, and letting it choose the direction fits how the class is used.

I want the choice to sit with whoever builds the fragment, like the list and the session. I will add a boolean field, latestFirst, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with false. The only known creator is in MyContestsActivity, which calls new upcomingContestFragment(matchListUpcoming, session). That call keeps compiling and keeps its ascending order. The no-argument constructor is the one the framework uses on recreation. It leaves latestFirst at its default false. In that path matchAR is null anyway, so the empty panel shows and no sort happens. I only need to touch its comment to state the default.

One alternative would be to keep the comparator fixed and call Collections.reverse afterwards when descending is wanted. That has a subtle problem: reversing a stable ascending sort also reverses the relative order of contests with equal start dates. Swapping the operands inside the comparator avoids this, because Collections.sort is stable and equal elements keep their incoming order in both directions. I also prefer swapping operands over negating the compareTo result. Negation is only safe if compareTo never returns Integer.MIN_VALUE, and the return type of getStart_date is not something I want to rely on here. It is probably a String, but swapping operands is correct regardless.

Another option would be to store the flag in the fragment arguments Bundle so it survives recreation. Since matchAR itself does not survive recreation and the page then shows only the empty message, persisting the direction would buy nothing. I leave that out.

Edge cases stay as they were. A null or empty list still hides the RecyclerView and shows noMatch, whatever the flag. A single-element list sorts trivially. Resorting on each onCreateView stays idempotent as long as the flag does not change, because a list already in the requested direction is left unchanged by a stable sort. The sort still works in place, so a caller that asks for latest first will see its own list reordered that way. I will spell that out in the new constructor's comment and adjust the in-method comment, which currently says the sort is always ascending. The adapter call and its "0" argument stay untouched, as does the onResume redirect.

For an example, take two contests whose start dates are probably strings, "2024-05-02" for contest A and "2024-05-01" for contest B, passed in as [A, B]. Under the present lines the result is [B, A], and the same holds after the change when the two-argument constructor is used. With the new constructor and latestFirst true, the comparator compares rhs to lhs, and the list becomes [A, B]. Now add a contest C that also starts on "2024-05-01", placed before B, so the input is [A, C, B]. Ascending gives [C, B, A]. Descending with swapped operands gives [A, C, B], with C still ahead of B. A reverse-after-sort approach would have produced [A, B, C].

A test should pin down three things. The two-argument constructor still yields ascending order. The three-argument constructor with true yields descending order and keeps ties in their incoming order. With false, it matches the two-argument result exactly. It should also check that the caller's list object is the one reordered, since callers may rely on that.

@@ -38,22 +38,35 @@
     RecyclerView matchList;
     LinearLayout noMatch;
     ArrayList<ContestMatchListGetSet> matchAR;
+    // When true, contests are shown latest start date first instead of earliest first.
+    boolean latestFirst;
 
     /**
      * The framework recreates fragments through this no-argument constructor. In that case matchAR
-     * is not set, and the page shows its empty message.
+     * is not set, latestFirst stays false, and the page shows its empty message.
      */
     public upcomingContestFragment() {
         //Required empty constructor
     }
 
     /**
-     * Sets the session for the adapter and keeps a reference to the list. onCreateView later sorts
-     * that same list in place, so the caller also sees the new order.
+     * Sets the session for the adapter and keeps a reference to the list, shown earliest start
+     * date first. onCreateView later sorts that same list in place, so the caller also sees the
+     * new order.
      */
     public upcomingContestFragment(ArrayList<ContestMatchListGetSet> matchAR, UserSessionManager sessionManager) {
+        this(matchAR, sessionManager, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when latestFirst is true the contests are shown with
+     * the latest start date first. The list is still sorted in place, so the caller sees that
+     * order too.
+     */
+    public upcomingContestFragment(ArrayList<ContestMatchListGetSet> matchAR, UserSessionManager sessionManager, boolean latestFirst) {
         setSessionManager(sessionManager);
         this.matchAR = matchAR;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -78,11 +91,16 @@
 
         // Both null and an empty list show the noMatch panel and hide the RecyclerView.
         if (matchAR != null && matchAR.size() > 0) {
-            // Sorts ascending by the natural order of getStart_date values; it runs on every view
-            // creation, so a list that is already sorted stays unchanged.
+            // Sorts ascending by the natural order of getStart_date values, or descending when
+            // latestFirst is set. Swapping the operands keeps equal start dates in their incoming
+            // order either way. It runs on every view creation, so a list that is already sorted
+            // in the requested direction stays unchanged.
             Collections.sort(matchAR, new Comparator<ContestMatchListGetSet>() {
                 @Override
                 public int compare(ContestMatchListGetSet lhs, ContestMatchListGetSet rhs) {
+                    if (latestFirst) {
+                        return rhs.getStart_date().compareTo(lhs.getStart_date());
+                    }
                     return lhs.getStart_date().compareTo(rhs.getStart_date());
                 }
             });
